The helper for the owner service fixes its server address once, when the class loads. The address comes from the smartanju.baseUrl system property, and nothing can change it while the process runs. A debug build or a test that wants a staging or mock server has to set the property before anything touches the helper, and it can never switch back.

We want a way to read the current base URL, point new requests at another server, and return to the configured address, all at runtime. The existing request methods must keep working unchanged.

The constructor does three jobs in a row. It builds the OkHttpClient, builds a Retrofit instance whose base URL comes from System.getProperty("smartanju.baseUrl", ...) with the existing default, and creates the HttpApi proxy from that Retrofit. The instance is created in a static initialiser, so the constructor runs exactly once, and mRetrofit and mHttpApi are never reassigned. The constructor's own javadoc states the consequence: the base URL is read only at construction. Once any code calls initHttpHelper, the address is fixed for the rest of the process.

In practice this means the only way to aim the app at a different server is to set the system property before the class loads. A sign-in test in the program calls appAuth(...).execute() directly and so goes to whatever address was configured at class load. A test that wants to use a local mock server has to win a race against class initialisation. Code that has already touched the helper cannot switch servers at all. Switching back in the same process is impossible.

I want the helper to support three operations: report the address that new calls will use, switch to another address, and reset to the address the system property would give. Every existing wrapper still forwards through mHttpApi, so once that field can be swapped, all of them follow the new server without any change of their own. That keeps the callers in the activities and in LoginIm untouched. They still write HttpHelper.initHttpHelper().someMethod(...).enqueue(...) and get the same Call types.

One alternative is to drop the eager singleton and let initHttpHelper build a fresh helper when the address changes. That would break the documented promise that initHttpHelper does no setup on each call. It would also rebuild the OkHttpClient, throwing away its connection pool and the Stetho interceptor wiring each time. Another alternative is to add the base URL as a parameter to each wrapper. That would change every public signature and leak configuration into every call site. Swapping only the Retrofit and its proxy inside the one existing instance is the smallest change that matches what the class already is.

So I split the Retrofit half of the constructor into a private method that takes a URL string. It builds the Retrofit with the same converter order, scalars before Gson, and the same shared mOkHttpClient. It creates the HttpApi proxy, and only then stores both. The constructor calls this method with the value it reads today, so the starting state is exactly what it was. The OkHttpClient is built once as before and can now be final, because nothing reassigns it.

Failure has to leave the old state intact. Retrofit.Builder.baseUrl(String) already rejects a malformed URL and a URL without the trailing '/', and the constructor comment already relies on that check. Because the new Retrofit and proxy are built into locals and assigned only after build() and create() succeed, a bad argument to the setter throws IllegalArgumentException and the helper keeps pointing at the previous server. I do not add a separate validation layer. Retrofit's checks are the ones that matter, and duplicating them would risk drifting from them.

Concurrency needs some care because activities enqueue requests from the main thread while a test or a settings screen might switch the address. mRetrofit and mHttpApi become volatile, so a wrapper running on another thread sees the newly published proxy and never a half-built one. Each wrapper reads mHttpApi exactly once, so a single call is always built against one consistent proxy. The setter, the reset and the getter are synchronized on the instance. Two switches cannot interleave, and the getter cannot read mRetrofit between the two assignments of an ongoing switch.

Calls that were already created keep the address they were created with, because a Retrofit Call captures its request URL from its own Retrofit instance. That is the sensible behaviour. A login request enqueued just before a switch should finish against the server it started on. I say so in the setter's javadoc so nobody expects in-flight calls to move.

The getter returns mRetrofit.baseUrl().toString(). That is the normalised form of the URL Retrofit holds, which is what the request URLs are resolved against. It needs no new import, because the HttpUrl value is never stored in a declared variable.

For the reset, I read the system property again instead of caching the first value. A test can then change the property and call reset, or clear it and fall back to the built-in default. To keep the property name and the default in one place, I move both into private constants. They are declared above sHttpHelper. They are compile-time constants and would be inlined anyway, but placing them first avoids any doubt about static initialisation order when the eager instance calls the constructor.

Here is an example. Today, after the class loads with no property set, HttpHelper.initHttpHelper().appAuth("138...", "pw") produces a call whose URL is resolved against "https://service.example/kaiming/", and nothing can change that. With the new code the same call still starts from that default, and the getter returns "https://service.example/kaiming/". After the setter is given a mock server's URL ending in '/', the next appAuth call resolves against that URL. After the reset it resolves against the default again. If the setter is given the same mock URL without the trailing slash, Retrofit throws IllegalArgumentException, and the getter still reports whichever address was active before.

Several comments become false and have to be mended. The class header says the proxy is built once when the class loads. I reword it to say the helper is built once, that the server can be switched, and that the client and its connection pool stay shared while only the Retrofit proxy is rebuilt. The constructor javadoc says the URL is read only at construction. It now calls this the starting base URL and notes that the client is reused across switches. The note on the eager field and the javadoc of initHttpHelper remain true as written.

A test should pin down four things. The getter right after class load equals the property value or the default. A successful switch changes the URL of a freshly created call, which can be checked through call.request().url() without any network. A call created before the switch keeps its old URL. An invalid URL throws and leaves the getter's value unchanged. A last case should set the property, call the reset, and check that the new value is picked up. That case should restore the property afterwards so later tests still hit the intended server.

Nothing else in the class changes. The parameter reordering in insertOwnerInfo, the fixed device type "1" in updateOwnerPush, the timeouts, the disabled proxy and the retry flag stay exactly as they are. No request path or payload the server relies on is touched.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide Retrofit proxy for HttpApi and hands out its requests. The instance is
- * built once when the class loads, and initHttpHelper returns it. Each public method forwards to
+ * Holds one process-wide helper for HttpApi and hands out its requests. The instance is built
+ * once when the class loads, and initHttpHelper returns it. The server it talks to can be
+ * switched while the process runs: the HTTP client and its connection pool stay shared across
+ * switches, and only the Retrofit proxy is rebuilt. Each public method forwards to
  * the proxy and returns an unexecuted Call, so the caller chooses between execute and enqueue and
  * must handle the CheckSMS result itself. Some wrappers supply values of their own:
  * updateOwnerPush fixes the device type, and insertOwnerInfo takes ownerName in a different
@@ -29,20 +31,31 @@
 
 public class HttpHelper {
     /**
+     * System property consulted for the base URL when the helper is built or reset.
+     */
+    private static final String BASE_URL_PROPERTY = "smartanju.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://service.example/kaiming/";
+
+    /**
      * Built eagerly during class initialisation, which the JVM runs once and thread-safely, so
      * there is no lazy-init race.
      */
     private static HttpHelper sHttpHelper = new HttpHelper();
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
-
-    private HttpApi mHttpApi;
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * Replaced together with mHttpApi whenever the base URL changes. Both are volatile so that
+     * wrappers running on any thread see a fully built proxy.
+     */
+    private volatile Retrofit mRetrofit;
+
+    private volatile HttpApi mHttpApi;
 
     /**
      * The client never uses a proxy, allows 30 s each to connect, write and read, retries on
-     * connection failure, and passes traffic through Stetho's network interceptor. The base URL is
-     * read from the system property smartanju.baseUrl only at construction, and Retrofit throws if
-     * it does not end in '/'. The scalars converter is listed before Gson, so String and primitive
+     * connection failure, and passes traffic through Stetho's network interceptor. The starting
+     * base URL is read from the system property smartanju.baseUrl, and Retrofit throws if it does
+     * not end in '/'. The client built here is kept for the life of the helper; switching the base
+     * URL reuses it. The scalars converter is listed before Gson, so String and primitive
      * bodies go through scalars and CheckSMS wrappers fall through to Gson.
      */
     private HttpHelper() {
@@ -59,22 +72,56 @@
                 .build();
 
         //构建Retrofit的时候需要将client传入
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smartanju.baseUrl", "https://service.example/kaiming/"))
+        applyBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Returns the instance created at class load and does no setup on each call.
+     */
+    public static HttpHelper initHttpHelper() {
+        return sHttpHelper;
+    }
+
+    /**
+     * Returns the base URL that calls created from now on are resolved against.
+     */
+    public synchronized String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points every call created from now on at another server. Calls already handed out keep the
+     * address they were created with. The URL must be absolute and end in '/'; otherwise Retrofit
+     * throws IllegalArgumentException and the current address stays in use.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns to the base URL given by the system property smartanju.baseUrl, read again now, or
+     * to the built-in default when the property is not set.
+     */
+    public synchronized void resetBaseUrl() {
+        applyBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Builds a Retrofit and proxy for the given base URL on the shared client and publishes them
+     * only once both exist, so a rejected URL leaves the previous pair untouched.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())//转换string
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
                 .build();
 
         //创建retrofit的动态代理实现类
-        mHttpApi = mRetrofit.create(HttpApi.class);
-    }
-
-    /**
-     * Returns the instance created at class load and does no setup on each call.
-     */
-    public static HttpHelper initHttpHelper() {
-        return sHttpHelper;
+        HttpApi httpApi = retrofit.create(HttpApi.class);
+        mHttpApi = httpApi;
+        mRetrofit = retrofit;
     }
 
     public Call<CheckSMS<Object>> appAuth(String phone,String password){
